The selection highlight in ImageSearchResultImageView does not animate reliably. When the selection moves to another pin, the highlight does not follow the intended 150 ms curve: it rushes ahead, by an amount that depends on the number of frames drawn. If the earlier pin is selected again just as the animation starts, the highlight still travels to the pin that was left and stays there. The highlight should move evenly and always come to rest on the most recently selected pin. Setting the same selected pin again mid-animation should no longer restart the movement. The first selection should still snap into place.

The highlight is drawn from one mutable rectangle, selectedBounds, which plays two roles in setPin. It is the position shown at this moment, because the update listener writes every animated value into it. It is also treated as the position the highlight is meant to have, because setPin compares it with newValue to decide whether anything must happen. These two meanings agree only while no animation is running, and both faults come from using one object for both.

The first fault is aliasing. ValueAnimator.ofObject receives selectedBounds itself as its start value and keeps that reference. On every frame RectEvaluator interpolates between the start and end objects, and the listener then copies the result into selectedBounds, which is the start object. The next frame therefore interpolates from a start that has already moved. Take a selection moving from (0,0,100,100) to (200,0,300,100). At an animated fraction of 0.5 the left edge is 100, which is correct. At 0.75 the present code computes 100 plus 0.75 of the remaining 100, which is 175, while the right value is 150. The final frame still lands on 200, so the error shows only as a movement that runs ahead of its curve, and more so when more frames are drawn.

The second fault is the check selectedBounds != newValue. Suppose the highlight rests on the first rectangle, the second pin is selected, and the first pin is selected again before any frame has moved the highlight. selectedBounds still equals (0,0,100,100), so the check finds nothing to do and skips the whole block, including animator?.cancel(). The animator heading for (200,0,300,100) keeps running, and the highlight ends there although selectedKey already names the first pin. Nothing corrects this until another selected pin is set.

The same comparison also misfires in the other direction. If the selected pin is set again with unchanged coordinates while the animation runs, selectedBounds is somewhere in between and differs from newValue. The animator is cancelled and a fresh 150 ms run starts from the current position, so repeated updates stretch the movement. The view holder that registers the PinClickListener probably passes pins again after a tap, but I would still have to check how often it does so.

I want to separate the two meanings by remembering the destination in its own rectangle, selectedTarget, and comparing new selections with that. An equal target means the highlight is already there or on its way, so nothing needs to be done. Any other target cancels the running animator before anything else is decided. Handing the animator a copy, Rect(selectedBounds), removes the aliasing. The copy alone would not be enough, because the reselection case would still skip the cancel. Comparing with the animator's end value would also work, but it would tie the decision to whether an animator exists, and a plain field is easier to follow.

With these rules, the first example gives a left edge of 100 at fraction 0.5 and 150 at fraction 0.75. In the reselection example selectedTarget is (200,0,300,100), so the first rectangle counts as a new target and the running animator is cancelled. Since selectedBounds already equals that target, no new animation is needed and the highlight stays where it is. If some frames have already moved it, it animates back from its current position.

The first selection must keep snapping. selectedBounds is empty then, so the target is copied directly, and the invalidate() at the end of setPin still triggers the redraw. A zero rectangle as the very first selection equals the initial selectedTarget and returns early, which leaves selectedBounds at the same zero value it would have been given anyway. The rounding with roundOut, the 150 ms duration and the signature of setPin stay as they are.

A test should drive the animator to known fractions and check the interpolated edges, since checking only the end value would pass with the aliasing in place. It should also select a second pin, reselect the first one immediately, and verify that the highlight finishes on the first. A third case should set the same selected pin again halfway through and confirm that the movement ends at its original time.

@@ -3,7 +3,8 @@
  * overlay and a gradient ring. Callers store pins through setPin in the drawable's own pixel
  * space. Every drawing and hit test shifts those rectangles by drawOffset, which centers the
  * drawable's bounds in the view. A change of selection animates the shared selectedBounds
- * rectangle, and onDraw reads it on each frame. Touches are matched against the same pin squares
+ * rectangle toward the most recently selected pin, and onDraw reads it on each frame.
+ * Touches are matched against the same pin squares
  * that onDraw paints, and a tap is reported to the registered PinClickListener by key.
  */
 package net.dravonix.ssmarket.feature.some.lens.presentation.search.result.component
@@ -57,6 +58,11 @@
      * from it.
      */
     private val selectedBounds = Rect()
+    /**
+     * The rectangle of the latest selection, where selectedBounds comes to rest. The two differ
+     * only while an animation is running.
+     */
+    private val selectedTarget = Rect()
     private var animator: ValueAnimator? = null
     private val resultPath = Path()
     private val outerPath = Path()
@@ -90,28 +96,37 @@
         pins[key] = coordinates.also {
             if (selected) {
                 selectedKey = key
-                // The first selection has nothing to animate from, so it is copied directly;
                 // roundOut widens fractional edges outward to whole pixels.
-                if (selectedBounds.isEmpty) {
-                    selectedBounds.set(Rect().also(coordinates::roundOut))
-                } else {
-                    val newValue = Rect().also(coordinates::roundOut)
-                    if (selectedBounds != newValue) {
-                        // A running animation is cancelled first so that two animators never write
-                        // to selectedBounds at once.
-                        animator?.cancel()
-                        animator = ValueAnimator.ofObject(RectEvaluator(), selectedBounds, newValue)
-                        animator?.duration = 150
-                        animator?.addUpdateListener {
-                            selectedBounds.set(it.animatedValue as Rect)
-                            invalidate()
-                        }
-                        animator?.start()
-                    }
-                }
+                moveSelectionTo(Rect().also(coordinates::roundOut))
             }
         }
         invalidate()
+    }
+
+    /**
+     * Moves the highlight to target. The first selection has nothing to animate from, so it is
+     * copied directly.
+     */
+    private fun moveSelectionTo(target: Rect) {
+        // An animation that already heads for this target keeps running.
+        if (target == selectedTarget) return
+        selectedTarget.set(target)
+        // A running animation is cancelled first so that it never writes an outdated position to
+        // selectedBounds.
+        animator?.cancel()
+        if (selectedBounds.isEmpty || selectedBounds == target) {
+            selectedBounds.set(target)
+            return
+        }
+        // The start value is a copy, because the listener overwrites selectedBounds on each frame.
+        animator = ValueAnimator.ofObject(RectEvaluator(), Rect(selectedBounds), target).apply {
+            duration = 150
+            addUpdateListener {
+                selectedBounds.set(it.animatedValue as Rect)
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
